Creating an AddCachedVideo event means passing five positional arguments, and the first two are both AppView: the view and its parent view. Swapping them compiles without complaint, and the event then quietly reports the parent as the view and the view as the parent. Call sites also give no hint of which argument is which. Callers need a way to build this event with each value named, so the view and parent view cannot trade places by accident. The existing constructor must keep working unchanged, and the event's JSON output must stay exactly as it is.

Today the class has a single public constructor taking view, parentView, downloadType, command and trackingInfo in that order. It passes trackingInfo to ActionTracked, adds CONTEXT_TYPE, and stores the other four in private fields. toJSONObject then writes view, parentView, downloadType and command, in that order, under keys from the lookup tables. The only way to set these values is by position, and nothing after construction can change them.

The weakness is that view and parentView have the same type and sit next to each other. A call such as new AddCachedVideo( parentView, view, type, cmd, info ) type-checks. The resulting event returns the parent from getView(), and toJSONObject writes it under the key from PrimaryStrings.jsonKey(244), the key meant for the view. Nothing fails. The recorded event just says the download happened on the wrong screen. DownloadType and CommandValue are different types, so only the view pair has this problem, but it is the pair most likely to be mixed up at a call site that already holds both views in locals.

I want a nested builder whose setters are named view, parentView, downloadType, command and trackingInfo. Its build() calls the existing constructor. A static builder() method on AddCachedVideo starts one. The constructor stays public with the same signature, so every current call keeps compiling and producing the same event. The builder is only a second, named way into the same constructor. Because build() goes through the constructor, the super( trackingInfo ) call and addContextType(CONTEXT_TYPE) still run in the same order for built events. toJSONObject is untouched, so the JSON keys and their order stay exactly as they are.

I also considered the alternative the code itself hints at: wrapping the parent view in its own small type so the compiler tells the two apart. That would change a public constructor's signature and the return type of getParentView(), which breaks existing callers. A builder adds safety without removing anything. Static factory methods with descriptive names would not help either, because they would still need both views as positional arguments.

The builder copies its values at build() time into a new event. If a caller reuses one builder, sets view, builds, then changes command and builds again, the first event keeps its original command. To make that guarantee plain, I am making the event's four fields final. The constructor is the only place that assigns them and assigns each exactly once, so final changes no behaviour, and it documents that an event is fixed once created. The builder's own fields stay mutable, since setting them is its whole job.

Unset builder values stay null and are passed through as null. That is exactly what a caller gets today by passing null to the constructor. I do not add checks in build(). Whatever ActionTracked and ExtCLUtils.addObjectToJson probably do with nulls today, they will do the same for built events, and adding rejection would make the builder stricter than the constructor it stands in for. The builder's constructor is private, so builder() is the single entry point. The class is final, since nothing should extend it.

Comments need updating too. The header comment describes the constructor and getters, so I add a sentence saying a nested builder sets the same values by name and calls the constructor. The public constructor gets a javadoc noting that the view and parent view share a type, and pointing to builder(). The builder class gets a javadoc saying what it is for and that unset values stay null.

Here is an example. With views home and detail, type T, command C and tracking info I, the positional call new AddCachedVideo( detail, home, T, C, I ) gives getView() == detail and getParentView() == home, whether or not that was intended. The builder call AddCachedVideo.builder().parentView( home ).view( detail ).downloadType( T ).command( C ).trackingInfo( I ).build() gives the same result regardless of the order in which the setters are called. An equivalent positional call and builder call produce events whose toJSONObject output is identical.

A test should check several things. Each builder setter lands in the matching getter, with view and parentView given distinct instances so a swap would show. Setter order does not matter. A builder with nothing set yields an event whose four getters return null, just like passing nulls to the constructor. Building twice from one builder with a change in between leaves the first event unchanged. Finally, toJSONObject for a built event equals that of the same values passed positionally.

@@ -2,7 +2,7 @@
  * A tracked action event that records a view, its parent view, a download type and a command. The
  * constructor hands tracking info to ActionTracked, tags the event with CONTEXT_TYPE and stores
  * the rest; each getter returns its stored value, and toJSONObject appends the four values to the
- * parent's JSON.
+ * parent's JSON. A nested builder sets the same values by name and calls the constructor.
  */
 package com.netflix.cl.model.event.session.action;
 
@@ -24,11 +24,15 @@
     extends ActionTracked
 {
     public static final String CONTEXT_TYPE = "AddCachedVideo";
-    private AppView view;
-    private AppView parentView;
-    private DownloadType downloadType;
-    private CommandValue command;
+    private final AppView view;
+    private final AppView parentView;
+    private final DownloadType downloadType;
+    private final CommandValue command;
 
+    /**
+     * Creates the event from its values in order. The view and the parent view share a type, so
+     * passing them the wrong way round still compiles; {@link #builder()} names each value instead.
+     */
     public AddCachedVideo( AppView view, AppView parentView, DownloadType downloadType,
                            CommandValue command, TrackingInfo trackingInfo )
     {
@@ -40,6 +44,14 @@
         this.parentView = parentView;
         this.downloadType = downloadType;
         this.command = command;
+    }
+
+    /**
+     * Starts a builder that sets each value of the event by name.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public CommandValue getCommand()
@@ -79,4 +91,61 @@
 
         return json;
     }
+
+    /**
+     * Collects the values of an AddCachedVideo by name, so that the view and the parent view
+     * cannot be passed in each other's place. Each setter returns the builder; values left unset
+     * stay null, as they would if null were passed to the constructor.
+     */
+    public static final class Builder
+    {
+        private AppView view;
+        private AppView parentView;
+        private DownloadType downloadType;
+        private CommandValue command;
+        private TrackingInfo trackingInfo;
+
+        private Builder()
+        {
+        }
+
+        public Builder view( AppView view )
+        {
+            this.view = view;
+            return this;
+        }
+
+        public Builder parentView( AppView parentView )
+        {
+            this.parentView = parentView;
+            return this;
+        }
+
+        public Builder downloadType( DownloadType downloadType )
+        {
+            this.downloadType = downloadType;
+            return this;
+        }
+
+        public Builder command( CommandValue command )
+        {
+            this.command = command;
+            return this;
+        }
+
+        public Builder trackingInfo( TrackingInfo trackingInfo )
+        {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the values set so far; later changes to the builder do not
+         * affect events already built.
+         */
+        public AddCachedVideo build()
+        {
+            return new AddCachedVideo( view, parentView, downloadType, command, trackingInfo );
+        }
+    }
 }
